The saved-pictures grid shows entries in whatever order the file system returns them. A picture the user has just saved can land anywhere in the grid, often far down, instead of at the top where they would look for it. Subfolders inside the save folder also get a grid cell, even though they cannot be shown as pictures and open nothing useful. The grid should list only the saved files, with the most recently saved first. If the folder holds nothing but subfolders, the grid should count as empty and show the "no images" message.

Right now the ImagesAdapter constructor builds a File for the Birthday Wallpapers folder under Pictures. When that is a directory and listFiles gives a non-null array, it appends every entry's absolute path to the static images list in the order of that array. The comment above the loop says so plainly: every entry, subfolders included, in the order listFiles gives. listFiles makes no promise about order. Depending on the storage it can be roughly by name, by creation, or something else. Nothing puts the newest save where the user expects it.

Subfolders are also a real gap. Each one becomes a cell whose path Picasso is asked to load as an image. Tapping that cell sends a directory path to FullScreenActivity with key "0", which probably fails to show anything. A folder with only a subfolder in it also has images.size() of 1. That skips the empty text even though there is no picture to show.

I want two things from the scan. It should keep only regular files, and it should order them by last-modified time, newest first. The natural spot is inside the constructor, before the loop. The array from listFiles gets sorted there, and the loop adds a path only when file.isFile() is true. Everything downstream already reads the static list by position. That covers getCount, the Picasso load in getView and openFullScreen. So the grid cell and the tapped path stay in step without touching those methods. The empty-text check in the constructor and the matching check in onCreateView both run after the loop, so a folder with only subfolders now counts as empty.

The other option is to sort the images list itself after filling it. That list holds strings, though, so the comparator would have to build a new File for each path just to read lastModified again. Sorting the File[] before the loop avoids that and keeps the list a plain list of paths. I put the sort in a small private method on the adapter so the loop stays readable. The file already uses a lambda, but Comparator.comparingLong needs a newer Android API level, so I use an anonymous Comparator with Long.compare. Arrays and Comparator have to be imported.

Ties need a rule. Two files can share a modification time, since many file systems only keep whole seconds. With only the time as key, their relative order would be whatever the sort leaves it. It would follow the unspecified listFiles order, so the two could swap between scans, and onResume rescans on every return. Breaking ties by name makes the order deterministic. lastModified returns 0 for a file that vanished between listing and sorting. Such a file simply sorts to the end, and its isFile check then skips it. The sort calls lastModified during comparisons, which is fine for a folder of saved wallpapers.

Take a folder holding a.jpg modified at 100, b.jpg modified at 300, and a subfolder tmp. Suppose listFiles returns them as a.jpg, b.jpg, tmp. Today the grid has three cells in that order. The third cell is a directory, and the empty text is hidden. With the new scan, the list is b.jpg then a.jpg: two cells, newest first, so tapping the first cell opens b.jpg. For a folder containing only tmp, the list holds tmp today and is empty afterward. Until now the grid showed one useless cell. Now the emptyView text is set and made visible.

The comment above the loop becomes false and has to say what the loop now does. The class Javadoc says the grid shows every file in the folder, so it should mention the newest-first order and the skipped subfolders. The header comment only promises absolute paths in the static list, which stays true. FilesScreen only constructs the fragment, so nothing it relies on changes. The images field keeps its name and type.

A test should create a temporary folder with files whose modification times are set apart, plus one subfolder. It should check that the list holds only the files, newest first. Two files with equal times should come out in name order across repeated scans. A folder with only a subfolder should leave the list empty and show the empty text.

@@ -25,10 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * The third tab of FilesScreen, like its siblings: grid of every file in Pictures/Birthday Wallpapers
- * (where WallpaperEdit saves). A tap opens FullScreenActivity with that file's path and key "0".
+ * The third tab of FilesScreen, like its siblings: grid of the files in Pictures/Birthday Wallpapers
+ * (where WallpaperEdit saves), newest first, with subfolders left out. A tap opens
+ * FullScreenActivity with that file's path and key "0".
  */
 public class ImagesFragment extends Fragment {
     GridView gridView;
@@ -96,12 +99,16 @@
                     + File.separator + "Birthday Wallpapers");
 
             // A missing folder, or listFiles returning null, leaves the list empty. Otherwise
-            // every entry, subfolders included, is added in the order listFiles gives.
+            // every regular file is added, newest first, so the latest save sits at the top of
+            // the grid. Subfolders are skipped, since they cannot be shown as pictures.
             if (dir.isDirectory()) {
                 File[] listFile = dir.listFiles();
                 if (listFile != null) {
+                    sortNewestFirst(listFile);
                     for (File file : listFile) {
-                        images.add(file.getAbsolutePath());
+                        if (file.isFile()) {
+                            images.add(file.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -112,6 +119,23 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Orders files by last-modified time, newest first. Files with the same time are ordered
+         * by name, so the grid does not reshuffle between scans.
+         */
+        private void sortNewestFirst(File[] files) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
         }
 
         public int getCount() {
